When an upload is refused for a bad file, the caller only gets "upload file illegal". It does not say which file or what is wrong, and it stops at the first bad entry, so the others stay hidden. A null or non-File entry escapes as a raw runtime exception instead of code 4324. Two files with the same name are sent as two parts with the same name, so the returned rids cannot be matched to files. Upload should check every entry before sending and name each problem and path. It should also refuse to return rids that cannot be paired one-to-one with the files sent.

Today `upload` checks and adds files in one loop. Each element of `paths` is cast to `File`. It is checked for existence, for being a regular file and for a non-zero length. The first failure throws `FrameworkException(4324, "upload file illegal")`. Otherwise the file goes into the `MultipartEntity` as a part named after `getName()`. Nothing is sent before the loop finishes, so the upload is all or nothing. That is good, but the error says nothing useful and stops at the first bad entry.

The check has three gaps. The message does not name the path or the reason, so a caller that shows it to a user, or logs it, cannot tell a missing file from an empty one or a folder. Only the first bad entry is reported. If three of ten files are wrong, the user fixes one, tries again and hits the next. The cast `(File) paths.get(i)` also has no guard. A stray `String` in the raw `ArrayList` gives a `ClassCastException`, and a null gives a `NullPointerException` from `file.exists()`. Both are rethrown unchanged by the outer `sneakyThrow` instead of arriving as the documented code 4324.

The fourth gap is already noted in the loop comment: two files with the same name become two parts with the same name. The header says the result is the "rids" array in array order, and callers probably pair each rid with the file at the same position. With duplicate part names, the server may collapse them, reorder them or return fewer ids. The server does not check this, so the client has to.

I want one rule for the whole method: each file sent is a valid, distinctly named file, and each rid returned belongs to exactly one of them. That has two parts. One is a full check before the request. The other is a count check on the response.

For the check, I move it into a private static `checkFiles` method. It walks every entry, records one problem per bad entry with its path or index, collects the problems into one message and throws once at the end. It returns the accepted files, so the part-building loop casts only entries already checked to be files. I keep the prefix "upload file illegal" and code 4324, so code that matches on either still works. The message gets a colon and details joined by "; ". I could have kept the checks inline and only improved the message, but then reporting every problem would mix an accumulator into the entity loop. A separate method keeps the part building short and puts the rules in one place.

Inside the check, a non-`File` or null entry is reported by index as "entry i is not a file", since it has no path to show. For real files I keep the old order of checks: exists, then `isFile`, then `length() == 0`. Then I add the new duplicate-name test with a `HashSet` of names. `names.add` returns false for a repeat, and that entry is reported as "repeats the name". Only files that pass every check are added to the name set. So a missing file that shares a name with a valid one is reported once, as missing, and not twice. Names are compared exactly as `getName()` gives them. On a case-insensitive file system "A.txt" and "a.txt" would still both pass. I accept that because it matches how the part names are built.

For the response, I check after `result.getJSONArray("rids")` that `jray.length()` equals the number of files sent. If not, I throw `FrameworkException(4324, "Handle response failed, expected N rids but got M")`. This is inside the inner try, so it goes through the existing catch. The stack trace is printed, and the timeout flag still wins with code 10. Otherwise the `instanceof FrameworkException` branch rethrows it unchanged, so the code and text arrive as written. The "Handle response failed" wording matches the existing fallback message for the same code. That the server returns one rid per part is probably the contract implied by "in array order", and it still has to be confirmed against the server. Without that contract, the caller cannot pair rids with files anyway.

Example one: paths are `/x/a.txt` (ten bytes), `/x/missing.txt` and the folder `/x/dir`. Today the loop adds a.txt and throws at index 1 with "upload file illegal", and the folder is never mentioned. With the change, nothing is added to the entity. The call fails with 4324 and "upload file illegal: /x/missing.txt does not exist; /x/dir is not a regular file".

Example two: `/a/report.pdf` and `/b/report.pdf`, both valid. Today two parts named "report.pdf" go to the server, and what comes back depends on the server. With the change, the call fails before sending, with "upload file illegal: /b/report.pdf repeats the name report.pdf". A list holding a `String` at index 2 now gives "entry 2 is not a file" under code 4324 instead of a `ClassCastException`.

Some things do not change. The URL, headers, the 90-second timeout, the cancelling of the timeout task, the part names and the order of parts all stay as they are. So do the timeout and fallback branches of the inner catch. An empty `paths` list still sends an empty multipart body, as it does now. With the count check, it now needs the server to answer with an empty "rids" array. That seems the only sensible answer, and I leave empty-list handling otherwise untouched. `FrameworkException` may be checked, so `checkFiles` declares it. The outer `catch (Throwable)` with `sneakyThrow` still carries it out of `upload` without changing the interface. `HashSet` and `Set` are the only new imports.

The header comment has to be rewritten. It should say that every entry is checked first and problems are reported together, that names must be unique, and that a rid count different from the number of files is a failed response. The old loop comment about duplicate names becoming duplicate parts is no longer true, so it goes, and a short note on the new pre-send check takes its place.

Tests should pin these points. Several bad entries are all named in one message, in input order, and no request is made. A null or non-File entry gives code 4324 and not a runtime exception. Two valid files with the same name are refused, and the second one is the one named. A mocked response with fewer or more rids than files gives 4324 with the expected and actual counts. A matching response still returns the rids in array order.

@@ -1,9 +1,12 @@
 /*
  * Uploads local files to the chat server in one multipart POST and returns the strings in the JSON
- * response's "rids" array, in array order. upload checks every file and adds each one as a part
- * named after the file. It then sends the request with a 90-second timeout and parses the reply.
- * Failures come out as FrameworkException: code 4324 for a bad file or a failed response, and code
- * 10 when the client's timeout flag is set.
+ * response's "rids" array, in array order. upload first checks every entry and reports all bad
+ * entries together, each with its path or index and the reason; file names must be unique because
+ * each file becomes a part named after it. It then sends the request with a 90-second timeout and
+ * parses the reply, which must hold exactly one rid per file sent so that rids pair with files.
+ * Failures come out as FrameworkException: code 4324 for a bad file, a duplicate name, a rid count
+ * that differs from the file count or a failed response, and code 10 when the client's timeout
+ * flag is set.
  */
 package com.cydetro.chat.modules.impl;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
@@ -46,17 +51,14 @@
 			
 			MultipartEntity entity = new MultipartEntity();  
 			
-			for(int i = 0; i < paths.size(); i++) {
-				File file = (File) paths.get(i);
+			// Every entry is checked before any part is added, so one or more bad entries stop the
+			// whole upload before any request is sent.
+			List files = checkFiles(paths);
+			
+			for(int i = 0; i < files.size(); i++) {
+				File file = (File) files.get(i);
 				
-				// A missing path, a directory or an empty file stops the whole upload before any
-				// request is sent, and two files with the same name become two parts with the same
-				// name.
-				if (!file.exists() || !file.isFile() || file.length() == 0) {
-					throw new FrameworkException(4324, "upload file illegal");
-				}
-				
-				entity.addPart(((File) paths.get(i)).getName(), new FileBody(file));
+				entity.addPart(file.getName(), new FileBody(file));
 			}
 
 			httppost.setEntity(entity);  
@@ -74,6 +76,12 @@
 				JSONObject result = AppUtils.parseJsonResponse(httppost, response);
 				
 				JSONArray jray = result.getJSONArray("rids");
+				
+				// Callers pair each rid with the file at the same position, so a reply with a
+				// different count cannot be trusted.
+				if (jray.length() != files.size()) {
+					throw new FrameworkException(4324, "Handle response failed, expected " + files.size() + " rids but got " + jray.length());
+				}
 				
 				for(int i = 0; i < jray.length(); i++) {
 					String rid = jray.getString(i);
@@ -100,6 +108,53 @@
 		}
 	}
 
+	// Checks every entry before anything is sent and reports all problems at once, each with the
+	// offending path (or index when the entry is not a file), so one bad entry does not hide the
+	// others. A name that repeats an earlier accepted file is refused because both would become
+	// parts with the same name.
+	private static List checkFiles(ArrayList paths) throws FrameworkException {
+		List files = new ArrayList();
+		Set names = new HashSet();
+		StringBuffer problems = new StringBuffer();
+		
+		for(int i = 0; i < paths.size(); i++) {
+			Object path = paths.get(i);
+			String problem = null;
+			
+			if (!(path instanceof File)) {
+				problem = "entry " + i + " is not a file";
+			} else {
+				File file = (File) path;
+				
+				if (!file.exists()) {
+					problem = file.getPath() + " does not exist";
+				} else if (!file.isFile()) {
+					problem = file.getPath() + " is not a regular file";
+				} else if (file.length() == 0) {
+					problem = file.getPath() + " is empty";
+				} else if (!names.add(file.getName())) {
+					problem = file.getPath() + " repeats the name " + file.getName();
+				} else {
+					files.add(file);
+				}
+			}
+			
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				
+				problems.append(problem);
+			}
+		}
+		
+		if (problems.length() > 0) {
+			throw new FrameworkException(4324, "upload file illegal: " + problems);
+		}
+		
+		return files;
+	}
+
 	// Rethrows any exception, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
